When something goes wrong in the database helper, nothing useful reaches logcat. A failed open, a failed table creation and an insert that SQLite rejects all look the same as success to the caller. Exceptions go to standard error with no tag, and insert failures that return -1 instead of throwing leave no trace at all. Nothing records how many users a removal deleted. I want open, the two inserts and user removal to report their outcome under one filterable tag, clearly enough to tell an unopened database from a rejected row. Return values and exceptions should not change. The read methods are out of scope.

The helper keeps one SQLiteDatabase handle in mMyDB. open creates the file, checks sqlite_master and runs CREATE for each missing table. Any exception there ends in e.printStackTrace(). insertData and insertUser call mMyDB.insert, throw away the returned row id and print any exception the same way. removeUser calls mMyDB.delete and throws away the count it returns. On Android, printStackTrace writes to System.err with no tag and no context, so in logcat it cannot be filtered or tied to this class.

The bigger gap is the failure that throws nothing. SQLiteDatabase.insert returns -1 on failure instead of raising an error, and the javadoc on insertData already admits the result is discarded. Today a rejected SMS reading or account simply disappears. A count of zero from delete is just as silent, so a removal that matched nothing looks the same as one that worked.

I will add android.util.Log, which belongs to the same platform SDK the file already imports from. All diagnostics go under one private TAG. Every printStackTrace on the write and open paths becomes Log.e with the exception passed as the throwable, so the stack trace survives but now comes with a message and a tag. The inserts keep the row id in a local. On -1 they log a warning, and otherwise a debug line naming the row id and table. removeUser keeps the deleted count and warns when it is zero.

In open, the catch block can say more than it does now. If openDatabase throws, the assignment never happens and mMyDB stays null. If the sqlite_master query or a CREATE throws, mMyDB is already set and stays set. The error message will say which of these happened: "no handle was obtained" or "handle is open but table setup did not finish". This matters because the handle is not cleared. A later open takes the mMyDB != null path and silently reuses the half-set-up handle. I will add an else branch that logs that reuse, so a double open shows up. I will also log at info level when each table is missing and gets created, because that only happens on a fresh file and is worth seeing once.

I considered replacing printStackTrace in the three readers and isExistUser as well. The task is about losing writes and hiding open failures, and the readers already return a partial or empty list on error. I am leaving them alone so the change stays on one concern. I also considered returning the row id or count to callers. That would change public signatures that AddAccountActivity, SmsReceiver and the tests rely on. Logging gives the visibility without touching the API.

The helper is sometimes used without open. SmsReceiver builds a fresh DbHelper and calls insertData and then close. With mMyDB null, mMyDB.insert throws a NullPointerException inside the try. Today that produces an untagged stack trace. With the new lines it produces "Insert into DATA_INFO threw; database is not open" plus the trace. This adds no guard: the exception is still swallowed exactly as before, and the close that follows still dereferences null, as it does now. removeUser has no try block, so a call without open still throws on delete before any logging runs. That behaviour stays.

Here are two examples for an opened database with an empty DATA_INFO. With the present lines, the first insertData produces no log output. With the new lines it logs "Inserted row 1 into DATA_INFO" at debug level, because AUTOINCREMENT assigns 1. For a first-time open on a missing file, nothing is logged today on success. The new lines log the open path, then "Table USER_ACCOUNT_INFO not found, creating it" and the same for DATA_INFO. A second open on the same helper logs only the reuse line.

I will not put phone numbers or user names in log messages. They are personal data, and the table name plus row id is enough to trace a write. For a rejected reading I include createDate, which is a timestamp string and helps match the log line to a specific SMS.

Several comments need mending. The comment in open's catch says errors are "printed", and it will now say they are logged. The insertData javadoc says the result is "discarded", and it will now say the result is logged but still not returned. The removeUser comment will note that the deleted count is logged. No return type, exception or stored format changes, and every caller compiles and gets the same results.

A test, probably under Robolectric with its log shadow, should check three things. A normal insertData emits a debug line under the helper's tag containing the new row id. insertData on a never-opened helper emits an error mentioning that the database is not open and still does not throw. removeUser for a number with no row logs the zero-match warning. The existing assertions on list sizes must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garnoTia.global.Global;
 import com.garnoTia.model.Data;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DbHelper {
+    /**
+     * Logcat tag for the open, insert and remove diagnostics below.
+     */
+    private static final String TAG = "DbHelper";
+
     /**
      * SQLite's built-in schema table, queried by name to see whether a table already exists.
      */
@@ -76,12 +82,14 @@
         try {
             if (mMyDB == null) {
                 mMyDB = SQLiteDatabase.openDatabase(Global.DATABASE_LOCATION, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+                Log.d(TAG, "Opened database at " + Global.DATABASE_LOCATION);
 
                 // A count of zero means the table is missing, so CREATE runs only on a new file;
                 // later opens keep existing tables and rows.
                 Cursor userTableCursor = mMyDB.query(true, DATABASE_MASTER_TABLE, new String[]{"name"}, "name='" + TABLE_USER_ACCOUNT + "'",
                         null, null, null, null, null);
                 if (userTableCursor.getCount() == 0) {
+                    Log.i(TAG, "Table " + TABLE_USER_ACCOUNT + " not found, creating it");
                     mMyDB.execSQL(CREATE_USER_TABLE);
                 }
                 userTableCursor.close();
@@ -89,15 +97,20 @@
                 Cursor dataTableCursor = mMyDB.query(true, DATABASE_MASTER_TABLE, new String[]{"name"}, "name='" + TABLE_DATA + "'",
                         null, null, null, null, null);
                 if (dataTableCursor.getCount() == 0) {
+                    Log.i(TAG, "Table " + TABLE_DATA + " not found, creating it");
                     mMyDB.execSQL(CREATE_DATA_TABLE);
                 }
                 dataTableCursor.close();
-            }
-
-        } catch (Exception e) {
-            // Errors are printed and not rethrown, so a caller cannot tell from open whether the
-            // database is usable.
-            e.printStackTrace();
+            } else {
+                Log.d(TAG, "open called while already open; reusing the existing handle");
+            }
+
+        } catch (Exception e) {
+            // Errors are logged and not rethrown, so a caller cannot tell from open whether the
+            // database is usable. The message says whether a handle was obtained, which tells a
+            // failed open apart from a failed table check or CREATE.
+            Log.e(TAG, "Failed to open database at " + Global.DATABASE_LOCATION
+                    + (mMyDB == null ? "; no handle was obtained" : "; handle is open but table setup did not finish"), e);
         }
     }
 
@@ -210,7 +223,8 @@
     }
 
     /**
-     * insert returns a row id, or -1 on failure without throwing; that result is discarded here.
+     * insert returns a row id, or -1 on failure without throwing; that result is logged here but
+     * still not returned to the caller.
      */
     public void insertData(Data data) {
         try {
@@ -225,10 +239,17 @@
             values.put(KEY_BAT, data.bat);
             values.put(KEY_SIGNAL, data.signal);
             values.put(KEY_CREATE_DATE_TIME, data.createDate);
-            mMyDB.insert(TABLE_DATA, null, values);
+            long rowId = mMyDB.insert(TABLE_DATA, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Insert into " + TABLE_DATA + " failed for reading dated " + data.createDate);
+            } else {
+                Log.d(TAG, "Inserted row " + rowId + " into " + TABLE_DATA);
+            }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A null handle here means open was not called first.
+            Log.e(TAG, "Insert into " + TABLE_DATA + " threw"
+                    + (mMyDB == null ? "; database is not open" : ""), ex);
         }
     }
 
@@ -276,10 +297,17 @@
             ContentValues values = new ContentValues();
             values.put(KEY_PHONE_NUMBER, user.phoneNumber);
             values.put(KEY_USER_NAME, user.userName);
-            mMyDB.insert(TABLE_USER_ACCOUNT, null, values);
+            long rowId = mMyDB.insert(TABLE_USER_ACCOUNT, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Insert into " + TABLE_USER_ACCOUNT + " failed");
+            } else {
+                Log.d(TAG, "Inserted row " + rowId + " into " + TABLE_USER_ACCOUNT);
+            }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A null handle here means open was not called first.
+            Log.e(TAG, "Insert into " + TABLE_USER_ACCOUNT + " threw"
+                    + (mMyDB == null ? "; database is not open" : ""), ex);
         }
     }
 
@@ -311,7 +339,12 @@
 
     public void removeUser(User user) {
         // Deletes every user row with that phone number. Rows in the data table that share the
-        // number are left in place.
-        mMyDB.delete(TABLE_USER_ACCOUNT, KEY_PHONE_NUMBER + " = ?", new String[]{String.valueOf(user.phoneNumber)});
+        // number are left in place. The number of deleted rows is logged, with a warning at zero.
+        int removed = mMyDB.delete(TABLE_USER_ACCOUNT, KEY_PHONE_NUMBER + " = ?", new String[]{String.valueOf(user.phoneNumber)});
+        if (removed == 0) {
+            Log.w(TAG, "removeUser matched no rows in " + TABLE_USER_ACCOUNT);
+        } else {
+            Log.d(TAG, "Removed " + removed + " row(s) from " + TABLE_USER_ACCOUNT);
+        }
     }
 }
